An argument of getElementsByClassName may list several class names separated by whitespace, but the whole literal gets a single class reference, so in getElementsByClassName("item active") neither name is linked to its own CSS selector. Each name should get its own reference covering just that name, as already happens for calls such as toggleClass. Leading whitespace should not matter either: today toggleClass(" item") yields no references at all, and it should link item. Literals holding one bare name, empty or blank getElementsByClassName arguments, and getElementById should behave as they do now.

The provider for getElementsByClassName and getElementById picks a selector kind from the method name and then always returns exactly one MyCssClassOrIdReference with a null range. That null range probably makes the base class cover everything between the quotes. This is right for getElementById, whose argument is one id, and right for getElementsByClassName while the argument is one name. It is wrong once the argument is a list, because the DOM method treats whitespace as a separator and looks for elements carrying all the listed classes.

Take getElementsByClassName("item active"). Under the present lines the result is one CLASS reference for the literal as a whole. A class selector name contains no plain space, so a reference to "item active" has nothing sensible to resolve to, and navigation or rename on either word probably goes nowhere. What I want is one reference at 1..5 for item and another at 6..12 for active, counted in the quoted text.

The splitting already exists in the other provider, in the branch taken when the method name contains "Class". It walks the unquoted text with skipChars, alternating between the end of a word and the start of the next, and adds a CLASS reference per word with the range shifted by one for the opening quote. Writing a second copy of that loop inside the other provider would work, but two hand-written scanners for the same list syntax would drift apart. I would rather move the walk into one private static method taking the element and its unquoted text, and call it from both places.

Before sharing the loop I have to look at how it treats its first pass. It starts at index 0 without checking that a word is there. For toggleClass(" item") the first call to skipChars looks for whitespace from 0 and returns 0, so end equals start, the loop breaks, and the empty result becomes PsiReference.EMPTY_ARRAY. One leading space therefore loses every name in the literal. Trailing whitespace does no such harm, since the scan after the last word simply reaches the end of the text.

Carrying that quirk over to getElementsByClassName would be a poor start for the feature, so the shared method first skips leading whitespace and only then looks for words. With " item" the first start becomes 1, end becomes 5, and the reference covers 2..6 in the quoted text. This changes the toggleClass path as well, and the task asks for that openly. Texts that begin with a word get the same ranges in the same order as before.

Starting on a word also simplifies the loop. Every pass begins at a non-whitespace character, so end is always greater than start, and the guard against an empty word is no longer needed. The next start comes from skipping whitespace after end, which either lands on another word or on the length of the text, and the loop condition handles the latter. Termination follows directly, because start grows on every pass.

In the getElementsByClassName branch I do not want to switch every literal over to explicit ranges. For a single bare name the null range works today, and I have no reason to touch it. So the split applies only when the text holds some whitespace, which skipChars(text, 0, false) tells me by stopping before the end. A padded name such as " item " does go through the split and gets a reference trimmed to the name, which is an improvement on a range that includes the spaces.

Empty and blank arguments need care. The toggleClass branch returns no references for them, while this provider returns its single reference, and code completion inside an empty literal may well depend on that. An empty text contains no whitespace, so it never reaches the split. A text of only spaces reaches it but yields no words, and in that case I fall through to the existing return. The getElementById path never enters the new branch at all, so an id containing a space still gets one ID reference.

The ranges are computed on the raw text of the literal with its quotes removed, not on its evaluated value. That keeps offsets aligned with the source, which is what a reference range needs. The cost is that a separator written as an escape sequence is not seen as whitespace; the existing split has the same limit, and I leave it alone. The overview comment that describes the second provider should also mention the per-name behaviour.

A test should pin the ranges for getElementsByClassName("item active") and for the same names with several spaces between them, plus toggleClass(" item") giving one reference at 2..6. It should also check that getElementsByClassName("item"), an empty argument, a blank argument and getElementById("a b") each still give one reference. It is worth checking too whether the first provider ever accepts a getElementsByClassName argument, since both would then contribute references for the same words.

@@ -4,7 +4,8 @@
  * by JavaScriptReferenceContributor.skipChars when dots, sharps and whitespace are allowed. It
  * then chooses between class references per word, a single id reference, a marked reference, or a
  * selector reference plus a class or id reference. The second provider covers arguments of
- * getElementsByClassName and getElementById. Both produce MyCssClassOrIdReference, which carries
+ * getElementsByClassName and getElementById; when a getElementsByClassName argument lists several
+ * names, each name gets its own reference. Both produce MyCssClassOrIdReference, which carries
  * the selector kind and the explicit-mark flags.
  */
 package com.intellij.javascript;
@@ -72,27 +73,7 @@
             JSReferenceExpression invokedMethod = JSUtils.getMethodNameIfInsideCall(psiElement.getParent());
             String name = invokedMethod != null ? invokedMethod.getReferencedName() : null;
             if (name != null && name.contains("Class")) {
-              List<PsiReference> result = new ArrayList<>();
-              // -1 only gives end a value before the first pass; start begins at 0.
-              int end = -1;
-              // In each pass, start is at a word and end is the first whitespace after it. For "a
-              // bb" the words span 0..1 and 3..5, which become 1..2 and 4..6 in the quoted text.
-              for (int start = 0; start < text.length(); start = skipChars(text, end, true)) {
-                end = skipChars(text, start, false);
-
-                // end equals start only when the character at start is whitespace. That can happen
-                // only on the first pass, because later starts come from skipping whitespace.
-                if (end == start) {
-                  break;
-                }
-                result.add(new MyCssClassOrIdReference(psiElement, CssSelectorSuffixType.CLASS, new TextRange(start + 1, end + 1), false, false));
-                // Stops after the last word instead of scanning past the end.
-                if (end == text.length()) {
-                  break;
-                }
-              }
-
-              return result.isEmpty() ? PsiReference.EMPTY_ARRAY : result.toArray(PsiReference.EMPTY_ARRAY);
+              return createClassReferences(psiElement, text);
             }
             else {
               return new PsiReference[] {
@@ -152,6 +133,19 @@
                                             CssSelectorSuffixType selectorType =
                                               "getElementById".equals(methodExpression.getReferencedName()) ? CssSelectorSuffixType.ID
                                                                                                             : CssSelectorSuffixType.CLASS;
+                                            // getElementsByClassName accepts several names
+                                            // separated by whitespace; each gets a reference.
+                                            if (selectorType == CssSelectorSuffixType.CLASS) {
+                                              String text = StringUtil.unquoteString(psiElement.getText());
+                                              if (skipChars(text, 0, false) < text.length()) {
+                                                PsiReference[] references = createClassReferences(psiElement, text);
+                                                if (references.length > 0) {
+                                                  return references;
+                                                }
+                                              }
+                                            }
+                                            // Ids, single bare names and blank text get one
+                                            // reference without an explicit range.
                                             return new PsiReference[] {
                                               new MyCssClassOrIdReference(psiElement, selectorType, null, false, false)
                                             };
@@ -165,6 +159,25 @@
     // Both flags go straight to JavaScriptReferenceContributor.skipChars; the text counts as
     // simple only when the whole of it is consumed.
     return JavaScriptReferenceContributor.skipChars(text, allowDotsOrSharps, allowWhiteSpaceSeparators) == text.length();
+  }
+
+  /**
+   * Returns one class reference per whitespace-separated word of text, which is the unquoted text
+   * of psiElement. Leading, trailing and repeated whitespace is skipped, so blank text gives an
+   * empty array.
+   */
+  private static PsiReference @NotNull [] createClassReferences(@NotNull PsiElement psiElement, @NotNull String text) {
+    List<PsiReference> result = new ArrayList<>();
+    int start = skipChars(text, 0, true);
+    // In each pass, start is at a word and end is the first whitespace after it or the text length.
+    while (start < text.length()) {
+      int end = skipChars(text, start, false);
+      // The range is shifted by one to skip the opening quote: in "item active" the words span
+      // 0..4 and 5..11, which become 1..5 and 6..12 in the quoted text.
+      result.add(new MyCssClassOrIdReference(psiElement, CssSelectorSuffixType.CLASS, new TextRange(start + 1, end + 1), false, false));
+      start = skipChars(text, end, true);
+    }
+    return result.isEmpty() ? PsiReference.EMPTY_ARRAY : result.toArray(PsiReference.EMPTY_ARRAY);
   }
 
   /**
